When the account changes while drain is working, the outbox operation in hand is recorded as a sync failure. A command that is not safe to replay then ends up as "needs_resolution" with "uncertain_receipt", even if its request was never sent. Likewise, a clear refusal or a 429 for such a command keeps its state but stores "uncertain_receipt" as the error, hiding the real reason. An account change should stop drain with "account_changed". It should leave an unsent operation as it was and a sent one marked as interrupted. "uncertain_receipt" should appear only when the outcome really is unknown.

The central fact is that guard signals an account switch by throwing a plain IllegalStateException with the message "account_changed". Inside drain, that exception is raised within the same try block that catches every other Exception. The general handler therefore treats a switch like any failed request: it chooses a state, computes a retryAt and writes the operation back. Nothing there asks whether the failure concerns the operation at all.

The worst case is the guard call that comes straight after a successful claim. At that moment the operation is already stored as "sending", but mutate has not been called. The handler's nonReplay test looks only at op.state and at the CREATES and SAFE_REPLAY sets. An operation outside both sets therefore counts as possibly applied, although nothing has left the device. The user is then asked to resolve a doubt that does not exist.

Take crm:addNote, which is in neither set, with attempt 0 before the claim, and let active become false just after it. At present the exception carries no server code and is not an IllegalArgumentException, so the when expression falls through to nonReplay. The operation becomes "needs_resolution" with lastError "uncertain_receipt". With the change, the stored operation goes back to the state it had before the claim and to attempt 0, and drain throws "account_changed". The next drain for that account can send the note normally.

The same handler has a second, related fault in the stored message. The when expression already separates known outcomes from unknown ones: a 429 waits, and another code that is not retryable is "rejected". The message ignores that decision and depends on nonReplay alone. A 404 on crm:addNote is therefore stored as "rejected" with "uncertain_receipt", which contradicts itself. If the message depends on the chosen state instead, the 404 keeps "rejected" and stores what ServerErrors.stored returns, or else the exception message cut to 300 characters. A 503 on the same command after the claim still gives "needs_resolution" with "uncertain_receipt".

For the switch itself I want a type that the handler can recognise, not a comparison of message text. A private subclass of IllegalStateException with the same message does this, and any caller that checks the type or the message still gets what it expects. The constructor of FlowsSynchronizer stays as it is, which matters because the session setup builds it with a store, a remote and a callback.

The type alone is not enough. A request in flight during the switch can itself fail, for example with a refusal, before any guard runs after it. The handler would then classify an error that may belong to the wrong account. So it also asks active() again, and if the account is no longer current it reports the switch and keeps the first error as the cause. I check both because the callback could be true again by the time the handler runs, while the typed exception still records that a switch was seen.

What happens to the operation depends on whether its request was handed to the remote. A local sent flag, set immediately before each call to mutate, answers that more precisely than op.state, which is "sending" from the claim onwards. The retried crm:attachTaskToLead path shows why. It may only look up the task and read a snapshot, and a switch during either query means that this attempt sent nothing.

If the request was sent, I leave the stored row as "sending". The start of the try block already treats that state as an interrupted send and asks for manual resolution when the command cannot be replayed. Creates and replay-safe commands go out again with their sealed envelope. Setting "needs_resolution" at once would save one step, but it would add a second place that decides what an interrupted send means. The existing rule already gives the right answer on the next drain.

If nothing was sent, the claim has to be undone, and it has to return to the earlier state and not to a fixed one. An operation can be claimed while it is already "sending" from a previous interrupted attempt, and that earlier uncertainty must survive. The release re-reads the row in a transaction and restores it only if it is still "sending" with the attempt number of this claim. A row that has been acknowledged or changed meanwhile is left alone. The re-read row is also the one that is copied, so a newly sealed envelope is kept.

Writing after a switch may look wrong, but the current handler already writes to the same store in this situation, and that store still belongs to the previous account. The release records no server result. It also sets no retryAt, so the operation gets no backoff for something that was not its fault. The sync error that the handler probably records further down is skipped as well.

For callers, drain now throws "account_changed" as soon as a switch is seen during an operation. Until now the handler swallowed it. The loop probably throws the same failure on the next operation, so callers most likely handle it already; the difference shows when the interrupted operation is the last one. An expired session keeps its own catch block and its "auth_required" state, because it already stops the drain and says nothing false about the operation.

Tests should use a fake remote and an active callback that turns false at a chosen moment. A switch after the claim must leave state and attempt unchanged, with no call to mutate. A switch during mutate must leave "sending", both when the remote returns and when it throws. A previously interrupted create must still be "sending" after a release. Finally, a 404 and a 429 on crm:addNote must store their own error, while a 503 must still store "uncertain_receipt".

@@ -28,7 +28,11 @@
     private val dao = store.dao
     // The same "account_changed" failure is thrown whether the switch happened before the request
     // or while it was in flight.
-    private fun guard() { if (!active()) throw IllegalStateException("account_changed") }
+    private fun guard() { if (!active()) throw AccountChangedException() }
+    // Lets drain tell an account switch from a failed operation. It stays an IllegalStateException
+    // with the "account_changed" message, so callers that test either one still recognise it. The
+    // cause is set when a remote call failed after the switch, before guard could notice it.
+    private class AccountChangedException(cause: Throwable? = null) : IllegalStateException("account_changed", cause)
     // Guarding after the call as well means a response fetched for the previous account is
     // discarded instead of being returned to a caller that would store it.
     private fun query(path: String, args: JSONObject): JSONObject = guard().let { remote.query(path, args).also { guard() } }
@@ -241,7 +245,23 @@
         if (acknowledged != note) throw IllegalArgumentException("concurrent_change")
     }
 
+    // Undoes a claim whose request was never sent, so the operation looks as it did before the
+    // pass. The earlier state is restored as it was, because an operation may have been claimed
+    // while it was already "sending" from an interrupted attempt.
+    private fun releaseClaim(claimed: OutboxOperation, before: OutboxOperation) {
+        store.db.durable {
+            // The row is re-read, which keeps a newly sealed envelope and leaves the row alone if
+            // it no longer carries this claim.
+            val current = dao.operation(claimed.operationId)
+            if (current != null && current.state == "sending" && current.attempt == claimed.attempt) {
+                dao.putOperation(current.copy(state = before.state, attempt = before.attempt))
+            }
+        }
+    }
+
     // Returns the earliest time a waiting operation becomes due, or null when nothing is waiting.
+    // An account switch ends the pass with "account_changed" and is never recorded as a failure of
+    // the operation in hand.
     fun drain(): Long? {
         var wake: Long? = null
         store.settleObvious()
@@ -254,6 +274,9 @@
             // still unacknowledged.
             if ((0 until dependencies.length()).any { dao.operation(dependencies.getString(it))?.state != "acknowledged" }) return@forEach
             var op = candidate
+            // Set just before the request is handed to the remote. op.state cannot answer this,
+            // since it is already "sending" from the claim onwards.
+            var sent = false
             try {
                 op = seal(op)
                 // An interrupted send of a command that is not safe to replay needs manual resolution.
@@ -274,6 +297,8 @@
                     if (resolved) dao.putOperation(op); resolved
                 }
                 if (!claimed) return@forEach
+                // Nothing has been sent yet, so a switch noticed here or in the lookups below gives
+                // the claim back.
                 guard()
                 val body = JSONObject(requireNotNull(op.envelope))
                 val args = body.getJSONObject("args")
@@ -285,8 +310,14 @@
                 val response = if (op.command == "crm:attachTaskToLead" && op.attempt > 1) {
                     val stored = runCatching { text(query("tasks:get", JSONObject().put("id", args.getString("taskId"))), "leadId") }.getOrNull()
                     guard()
-                    if (stored == args.getString("leadId")) query("crm:list", JSONObject()) else mutate(op, args)
-                } else mutate(op, args)
+                    if (stored == args.getString("leadId")) query("crm:list", JSONObject()) else {
+                        sent = true
+                        mutate(op, args)
+                    }
+                } else {
+                    sent = true
+                    mutate(op, args)
+                }
                 guard()
                 val creation = op.command in FlowsStore.CREATES
                 // A create whose response lacks the row is looked up again in a fresh list, except
@@ -358,6 +389,14 @@
                 store.db.durable { dao.putOperation(op.copy(state = "auth_required", lastError = "auth_required")) }
                 throw auth
             } catch (t: Exception) {
+                // Once the account has changed, a failure says nothing reliable about the
+                // operation, even if it is a server error and not the guard itself.
+                if (t is AccountChangedException || !active()) {
+                    // A request that was sent stays "sending", so the next drain for this account
+                    // handles it as an interrupted send.
+                    if (!sent) releaseClaim(op, candidate)
+                    throw t as? AccountChangedException ?: AccountChangedException(t)
+                }
                 // After a claim, op.state is "sending", so any non-create, non-replayable command
                 // that fails past that point counts as nonReplay.
                 val nonReplay = op.state == "sending" && op.command !in FlowsStore.CREATES && op.command !in SAFE_REPLAY
@@ -370,6 +409,7 @@
                     status -> "auth_required"
                     retryable && (code == 429 || !nonReplay) -> "retry_wait"
                     code != null && !retryable || t is IllegalArgumentException || t is IllegalStateException && t.message == "dependency_unavailable" -> "rejected"
+                    // Only this branch leaves open whether the server applied the command.
                     nonReplay -> "needs_resolution"
                     else -> "retry_wait"
                 }
@@ -378,9 +418,10 @@
                 // longer server retry-after wins.
                 val backoff = 1_000L shl minOf(op.attempt, 8)
                 val retryAt = now() + maxOf(backoff, (t as? ConvexClient.ConvexException)?.retryAfterMillis ?: 0L)
-                // Non-replayable failures store a fixed code, since whether the server applied
-                // them is unknown; other messages are cut to 300 characters.
-                val message = if (nonReplay) "uncertain_receipt" else ServerErrors.stored(t) ?: t.message?.take(300)
+                // An unknown outcome stores a fixed code. A refusal or a wait keeps its own error,
+                // also for commands that cannot be replayed; plain messages are cut to 300
+                // characters.
+                val message = if (state == "needs_resolution") "uncertain_receipt" else ServerErrors.stored(t) ?: t.message?.take(300)
                 store.db.durable { dao.putOperation(op.copy(state = state, retryAt = retryAt, lastError = message)) }
                 // Only waiting operations affect the wake time, even though retryAt is stored for
                 // every state.
